The launch test only waits in wall-clock time for Splash to open the menu. Robolectric's main-thread clock does not move while the test sleeps, so a splash timer posted to the main looper never fires. The test should run Splash's timer as the app would.

The loop in `start()` sleeps 100 ms, asks the splash's shadow for the next started activity, and gives up after 50 rounds. The only thing that passes in that loop is real time. Under Robolectric the main looper is paused, and its clock advances only when the test asks it to. If Splash schedules its hand-off with a Handler delay on the main thread, which is probably what "its own timer" is, the posted runnable never runs. After about five seconds of real sleeping, `getNextStartedActivity()` is still null and the test throws "Splash opened nothing", even though the app would work on a device.

I want to advance the main looper by the same 100 ms on each round, using `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already imports `shadowOf` statically, and it has an overload for `Looper`. I will keep the real sleep as well, but only when nothing has started yet. That way a splash that uses a plain background thread with its own sleep still gets the wall-clock time it needs. I could instead idle the looper once for a large span and drop the loop. That would break the thread-based case and would also skip the early exit as soon as the menu is started.

As an example, take a splash that posts the menu intent with a 3000 ms delay. Today the test sleeps 50 × 100 ms of real time, the looper clock never moves, and the test fails. With the change, the virtual clock reaches 3000 ms on the thirtieth round, the runnable runs, `startActivity` is recorded, and the menu is built from that intent. A 5000 ms delay still fits, because the fiftieth idle brings the clock to exactly 5000 ms. Anything longer fails with the same message as today.

The change needs imports for `android.os.Looper` and `java.time.Duration`. Nothing else in the test changes. The screenshot and text dump still run on whatever activity is built from `next`.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,15 @@
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		show("splash", splash);
 		Intent next = null;
+		// The main looper is paused under Robolectric: a timer posted to it only fires when its clock
+		// is advanced, while a timer on its own thread needs real time. Give both 100 ms per round.
 		for (int waited = 0; next == null && waited < 50; waited++) {
-			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(100);
+				next = shadowOf(splash).getNextStartedActivity();
+			}
 		}
 		if (next == null) {
 			throw new AssertionError("Splash opened nothing");
